Saving the evaluation entries of an opened course works entry by entry: each entry is validated and written before the next one is even looked at. When a later entry in the list is invalid, the entries before it have already been inserted or updated by the time the error is raised. Saving also accepts entries with no courseActiveSeq, although reading the list refuses such a request outright. A save should check every entry first, including requiring courseActiveSeq, and write nothing unless the whole list passes. That keeps a course's evaluation set from being left half-saved.

Today saveCourseActiveEvaluate walks the list once. For each VO it picks the operation from evaluateSeq: empty means insert, anything else means update. It calls validator.validate with ValidateType.insert or ValidateType.update and then calls the mapper straight away. Validation and writing are interleaved. Whatever the validator throws for the n-th entry arrives after entries 1 to n-1 have already gone through courseActiveEvaluateMapper.insert or update. The method's own code does not undo those writes. Any rollback would depend on transaction configuration elsewhere, which I would still have to check and should not rely on for a rule that belongs to this service.

The second gap is courseActiveSeq. getList refuses to run without it and throws processException with Errors.DATA_REQUIRED.desc and the argument "courseActiveSeq". The save path never looks at it. The validator may well check it, but that is not guaranteed from here. An evaluation entry only makes sense as part of an opened course, so the save should enforce the same requirement that the read path already does, with the same error.

My plan is to split the save into two passes over the same list. The first pass only checks: it requires courseActiveSeq on every entry and runs the validator with the type that evaluateSeq selects. The second pass only writes, using the same empty-evaluateSeq test to choose insert or update, and keeps the existing success counting, so only update results are added. I move the checking into a small private method, checkBeforeSave. It is the one place that decides which ValidateType an entry gets, and it raises DATA_REQUIRED exactly the way getList does, so the messages stay consistent.

I considered keeping a single loop and collecting the entries first. That would still interleave checks with writes for the entries before the bad one. I also considered stopping with a different error when entries name different courses. That would need an error code I cannot be sure exists in Errors, so I stay with DATA_REQUIRED, which the file already uses, and leave cross-entry consistency alone. I also leave the insert path uncounted in success. That is existing behaviour callers may rely on, and it is outside this task.

Two examples. Take the list A then B, where A has an empty evaluateSeq, courseActiveSeq 10 and is valid, and B has evaluateSeq 5 and an empty courseActiveSeq. Today A is validated and inserted. B is validated for update and, if the validator accepts it, updated, and the method returns whatever update reports. With the change, the first pass reaches B and throws DATA_REQUIRED for courseActiveSeq, and A is never inserted. Now take A valid for insert and B failing update validation. Today A is inserted and then the validator's exception surfaces. After the change, the same exception surfaces and nothing has been written.

Edge cases. A null list still skips everything and returns 0, because both loops sit inside the existing null check. An empty list returns 0 as before. A null element still fails with a NullPointerException, now in the checking pass instead of the writing pass. One caller-visible shift is ordering. If an early entry would have failed in the database and a later one fails validation, the caller now sees the validation error instead of the database error. I think that is the better outcome, but it is a difference.

Comments have to follow. The file header says UnivValidator checks each VO before the mapper writes it, which becomes more precise: the whole list is checked first. The comment inside the loop says each VO "is validated for that operation first", which would be false once validation leaves that loop. It should instead say the VOs were validated above. The save method also gets a short Javadoc stating the all-or-nothing check, since that is now its contract.

A test should pin down the following. For a list whose last entry fails validation, neither insert nor update is called on the mapper. For an entry with an empty courseActiveSeq, the exception names courseActiveSeq and no mapper call happens. For a fully valid mixed list, insert is called for the empty-evaluateSeq entries, update for the others, and the return value is the sum of the update results only.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the evaluation entries of an opened course through
- * UnivCourseActiveEvaluateMapper. UnivValidator checks each VO for insert or update before the
- * mapper writes it.
+ * UnivCourseActiveEvaluateMapper. A save checks every VO of the list first, requiring its
+ * courseActiveSeq and running UnivValidator for insert or update, and only then lets the
+ * mapper write them.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -47,20 +48,29 @@
 		return courseActiveEvaluateMapper.getList(courseActiveEvaluateVO.getCourseActiveSeq());
 	}
 
+	/**
+	 * Saves the evaluation entries of an opened course. Every entry is checked before the first
+	 * one is written, so an entry without courseActiveSeq or one that fails validation stops the
+	 * save with nothing of the list written. Only update results are counted in the return value.
+	 */
 	public int saveCourseActiveEvaluate(List<UnivCourseActiveEvaluateVO> courseActiveEvaluateVOList) 
 			throws Exception {
 
 		int success = 0;
 
         if (courseActiveEvaluateVOList != null) {
+            // Check the whole list before the first write, so that a bad entry anywhere stops
+            // the save with nothing of the list written.
             for (UnivCourseActiveEvaluateVO vo : courseActiveEvaluateVOList) {
-                // An empty evaluateSeq selects insert and any other value selects update, and the
-                // VO is validated for that operation first. A null list skips the loop.
+                checkBeforeSave(vo);
+            }
+
+            for (UnivCourseActiveEvaluateVO vo : courseActiveEvaluateVOList) {
+                // An empty evaluateSeq selects insert and any other value selects update; each
+                // VO was validated for that operation above. A null list skips both loops.
                 if (StringUtil.isEmpty(vo.getEvaluateSeq())) {
-                	validator.validate(vo, ValidateType.insert);
                 	courseActiveEvaluateMapper.insert(vo);
                 } else {
-                	validator.validate(vo, ValidateType.update);
                     success += courseActiveEvaluateMapper.update(vo);
                 }
             }
@@ -68,4 +78,22 @@
 
         return success;
 	}
+
+	/**
+	 * Checks one entry before anything is written. courseActiveSeq must be set, as in getList,
+	 * and the entry must pass validation for insert when evaluateSeq is empty or for update
+	 * otherwise.
+	 */
+	private void checkBeforeSave(UnivCourseActiveEvaluateVO vo) throws Exception {
+		if (StringUtil.isEmpty(vo.getCourseActiveSeq())) {
+			throw processException(Errors.DATA_REQUIRED.desc
+					, new String[]{"courseActiveSeq"});
+		}
+
+		if (StringUtil.isEmpty(vo.getEvaluateSeq())) {
+			validator.validate(vo, ValidateType.insert);
+		} else {
+			validator.validate(vo, ValidateType.update);
+		}
+	}
 }
